The HDR filter always lights the image and the mask source with the same fixed strengths and always cuts the mask at the same fixed threshold. A screen that wants a different look or a tighter mask cannot get one. Let whoever creates the loader choose these three values, each optional, while code that passes only a context keeps exactly today's output.

The processing step makes two copies of the source bitmap. It lights the first with the literal 34, then lights the second with the literal 35 and passes it through OpenCVLib.threshold at 0.5f to fill maskBitmap, and only then sends the first out as originalBitmap. All three numbers shape what the user sees, yet they sit inside the method body and the constructor takes nothing but a Context. A screen that wants a different cut-off for its mask has no way to ask for it, short of changing the numbers for everyone.

I want the three values to be constructor parameters with defaults. Passing them with each request is the other obvious route, but the lighting happens once segmentation has produced its result, so per-request values would probably have to travel through the segmentation code or sit in mutable fields that a second request could overwrite before the first one finishes. Read-only properties fixed at construction avoid that: every result from one loader uses one consistent set. Kotlin also assigns primary constructor properties before it runs the initialisers in the class body, so nothing started from those initialisers can see them unset.

HdrFilterViewModel builds the loader from app.applicationContext alone, and that must go on compiling and behaving as it does. The defaults are therefore 34, 35 and 0.5f, held as named constants so that a settings control can start from the same numbers. I also add JvmOverloads, which keeps a real single-argument constructor for any Java caller. The two light values stay separate, because the present code already treats the image and the mask source differently, and a single shared number could not reproduce 34 and 35 together.

With only a context given, both the present and the new code light the image copy with 34 and the mask copy with 35, then threshold at 0.5f. A loader created with a mask threshold of 0.7f is impossible today; afterwards the two light values are still 34 and 35, but the threshold call receives 0.7f. A loader created with an image level of 20 changes only the picture sent as originalBitmap, since the mask comes from its own copy lit with 35. The comment that quotes 0.5f has to change too, as the number is then only a default.

I leave out range checks. The accepted ranges belong to HdrLightHelper and OpenCVLib, and a limit guessed here could refuse a value they handle well; the parameter documentation says that the numbers are passed on as given. The light levels are declared as Int to match the literals in use, which still has to be checked against the helper's signature. A test should pin down that the default loader hands over 34, 35 and 0.5f, and that overriding any one value leaves the other two at their defaults.

@@ -17,7 +17,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class HdrFilterLoader(context: Context) {
+/**
+ * The light levels and the threshold apply to every result of this loader and are passed on to the
+ * image libraries as given.
+ *
+ * @param highlightLevel HDR light level of the copy sent as the image
+ * @param maskLevel HDR light level of the copy the mask is made from
+ * @param maskThreshold threshold that turns the lit mask copy into the mask
+ */
+class HdrFilterLoader @JvmOverloads constructor(
+  context: Context,
+  private val highlightLevel: Int = DEFAULT_HIGHLIGHT_LEVEL,
+  private val maskLevel: Int = DEFAULT_MASK_LEVEL,
+  private val maskThreshold: Float = DEFAULT_MASK_THRESHOLD
+) {
+
+  companion object {
+    const val DEFAULT_HIGHLIGHT_LEVEL = 34
+    const val DEFAULT_MASK_LEVEL = 35
+    const val DEFAULT_MASK_THRESHOLD = 0.5f
+  }
 
   private val segmentationLoader = SegmentationLoader(context.applicationContext)
 
@@ -65,7 +84,7 @@
 
       val highlightCacheBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
 
-      hdrLightHelper.applyHdrLight(highlightCacheBitmap, 34)
+      hdrLightHelper.applyHdrLight(highlightCacheBitmap, highlightLevel)
 
       // Blank bitmap of the original's size that receives the threshold output below.
       val maskBitmap =
@@ -73,10 +92,10 @@
 
       val maskCacheBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
 
-      hdrLightHelper.applyHdrLight(maskCacheBitmap, 35)
+      hdrLightHelper.applyHdrLight(maskCacheBitmap, maskLevel)
 
-      // The second lit copy is thresholded at 0.5f into maskBitmap.
-      OpenCVLib.threshold(maskCacheBitmap, maskBitmap, 0.5f)
+      // The second lit copy is thresholded at maskThreshold into maskBitmap.
+      OpenCVLib.threshold(maskCacheBitmap, maskBitmap, maskThreshold)
       resultSubject.onNext(
         HdrResult.Success(
           originalBitmap = highlightCacheBitmap,
